getAndroidId can return null, or an empty string, when Settings.Secure has no Android ID, even though callers expect a usable string. A missing Android ID should fall back to the telephony device ID, like the known-invalid value does. The method should never return null.

Right now getAndroidId reads Settings.Secure.getString and takes the telephony fallback only when the result equals "9774d56d682e549c". Settings.Secure.getString returns null when the setting is absent, and it can also return an empty string. Both values go straight back to the caller. The same is true when the fallback itself runs and tm.getDeviceId() returns null. The method promises no exceptions and an empty string on failure, but a null can still get out. getUniqueId passes that null through, so getIdfa can pass it on too. App stores the result in deviceDetailInfo.androidId, and DeviceUuidFactory uses it as well, so a null there probably causes trouble later on.

A missing Android ID is just as unusable as the known-invalid one, so I widen the fallback condition with TextUtils.isEmpty. The file already calls that helper from the httpclient util package. After the fallback I turn a null result into "". I could also return "" right away for an empty Android ID, but that would skip the device ID, which is the source this method already trusts for an unusable Android ID. The fallback path keeps its shape. DeviceIdAspect still runs before getDeviceId, but it now also runs when the Android ID is null or empty. I also update the file header and the comment inside the branch, because both say the fallback covers only the invalid value.

Some examples. If getString returns null and getDeviceId returns "356938035643809", the method returns null today and "356938035643809" after the change. If getString returns null and getDeviceId returns null, today's result is null and the new result is "". An empty Android ID with a null device ID gives "" in both versions. A normal value such as "a1b2c3d4" is unchanged. So is the known-invalid value that leads to an IMEI. Any exception still ends in "".

Tests should cover a null Android ID that resolves to the device ID, and a null Android ID with a null device ID that yields "" rather than null. The existing expectations for a valid ID, the known-invalid ID and the exception path should still hold.

@@ -2,7 +2,7 @@
  * Supplies device identifiers: getIdfa returns App's OAID when it is supported and non-empty,
  * otherwise getUniqueId, which tries the IMEI and then the Android ID. getAndroidId passes a
  * prebuilt join point to SecureAspect or DeviceIdAspect before each identifier read, and falls
- * back to the telephony device ID for the known-invalid Android ID. getUUID derives a UUID from
+ * back to the telephony device ID for a missing, empty or known-invalid Android ID. getUUID derives a UUID from
  * Build field lengths and the serial on its own. getUniqueId and getAndroidId never throw;
  * failures move to the next source or end in an empty string.
  */
@@ -111,14 +111,20 @@
             @SuppressLint("HardwareIds")
             String androidId = android.provider.Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
             //已知的无效ANDROID_ID，改用设备ID
-            if ("9774d56d682e549c".equals(androidId)) {
-                // Reached only for the invalid value named in the comment above.
+            // A missing or empty Android ID is no more usable than the known-invalid value, so
+            // both go to the device ID as well.
+            if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+                // Reached for a null, empty or known-invalid Android ID.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 //处理TelephonyManager.getDeviceId()的监听点
                 JoinPoint getDeviceIdJoinPoint_point = Factory.makeJP(getDeviceIdJoinPoint, null, tm);
                 // The device-ID aspect likewise runs before the real getDeviceId call.
                 DeviceIdAspect.aspectOf().beforeMethodCall(getDeviceIdJoinPoint_point);
                 androidId = tm.getDeviceId();
+            }
+            // Either source can yield null; callers get an empty string instead, never null.
+            if (androidId == null) {
+                return "";
             }
             return androidId;
         } catch (Exception je) {
